Every journey we convert from Firebase comes out as if the user has never opened it: it is never marked completed, the progress label shows only the total length, and the button always reads "Begin Series". Someone two days into a five-day journey should see "2 of 5 Days" and "Continue Series". Someone who has finished should get a completed journey with its plain length and "Repeat Series". Let callers say how many days or activities the user has finished when converting a journey. Callers that say nothing must get exactly what they get today.

The button data for a journey is built in parseButtonText, and the only thing it looks at is the Firebase entity. Both of its branches set completed to false and buttonText to "Begin Series", and the isEssentials check only decides whether the word after the number is "Activities" or "Days". The completed field on JourneyUIData therefore carries no information: it is a constant. The cause is simple. How far a user has got is not something this method is ever told, so it can only describe a journey nobody has begun.

What I need is one extra input, the number of days or activities already finished, and a rule that turns it into the three values. I give the mapper a second mapToDomain that takes the entity and a finishedCount. The existing override keeps its signature, which it must because it implements FirebaseMapper, and passes 0. Zero has to mean "not begun" and has to reproduce the present output, so that the plain conversion is just the first case of the new rule and not a separate path that could drift.

I considered putting the count in the constructor and rejected it. The mapper is created with only an image mapper, both in the data module and in the Java factory, and one instance presumably converts many journeys. A finished count belongs to one user and one journey, so it has to come with the call. Leaving the constructor alone also means those two places keep compiling with nothing to adjust.

The other route would be to let callers convert first and then replace the button data themselves. That would spread the choice between "Activities" and "Days" and the English button texts over whichever screens need them, while this class already owns both. Keeping the rule in parseButtonText leaves one place that knows the wording. I also prefer a count to a pair of flags for started and finished, because flags could contradict each other and would still not supply the number for the label.

The rule has three outcomes. With nothing finished, the label is the plain length and the button reads "Begin Series". With some finished but fewer than the total, the label gains "2 of" in front and the button reads "Continue Series". Once the count reaches the total, completed becomes true, the label goes back to the plain length, and the button reads "Repeat Series". I use at least, not exactly equal, for that last step: if a journey is shortened in Firebase after a user has finished it, the stored count can exceed days, and "7 of 5 Days" would be nonsense.

Take a journey with days = 5 and isEssentials = false. Today its label is "5 Days", completed is false and the button is "Begin Series", whatever the user has done. Afterwards a count of 0 gives those same three values. A count of 2 gives "2 of 5 Days", false and "Continue Series". A count of 5 gives "5 Days", true and "Repeat Series". With isEssentials = true and a count of 2 the label is "2 of 5 Activities", since the flag still only picks the word.

The total needs some care. The present parseButtonText only interpolates days into a string, so it never depends on the declared type or on whether the value can be null. I have not confirmed that declaration, and comparing directly would lean on it. Going through toString and toIntOrNull works either way: 5 parses to 5, and a missing value turns into the text "null", which parses to null. I then drop anything that is not positive, because a length of zero would otherwise make every journey complete even with a count of 0, and that would change what existing callers get.

When there is no usable total, the journey never counts as completed and the label stays in its plain form, so a missing days value still gives "null Days" as it does now. That text is ugly, but changing it is a separate matter and would alter the output for current callers. The button can still say "Continue Series" if the count is positive, because that much is known without a total. A negative count falls into the "not begun" case, which seems the most harmless reading, and it needs no extra check.

The comments have to follow. The one above parseButtonText states that completed is always false and that the button always reads "Begin Series", and the header says the button data comes from isEssentials alone. Both would be wrong once the count exists, so I restate them, with the example values for a five-day journey written out next to the rule.

A test should first pin that the one-argument call and a count of 0 give identical button data for both kinds of journey, since that is the promise to existing callers. Then it should cover the edges around a total of 5: 1, 4, 5 and 6, checking all three fields each time. Days equal to 0 with a count of 0 and of 2 should both leave completed false, and a negative count should match the plain result. If days turns out to be nullable, a null total with a positive count deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Converts a Firebase journey into the domain Journeys. The type and the button data are derived
- * from the isEssentials flag, and missing nested strings are replaced with empty strings.
+ * Converts a Firebase journey into the domain Journeys. The type is derived from the isEssentials
+ * flag, and the button data from that flag, the days and how much of the journey the user has
+ * finished. Missing nested strings are replaced with empty strings.
  * mapToDomain calls one private helper for each field that needs work, and the image goes through
  * the injected FirebaseImageMapper.
  */
@@ -12,7 +13,17 @@
 import org.alsanix.app.model.journey.Journeys.JourneysType
 
 class FirebaseJourneysMapper(private val firebaseImageMapper: FirebaseImageMapper) : FirebaseMapper<FirebaseJourneys, Journeys> {
+    /**
+     * Maps the journey as one the user has not begun.
+     */
     override fun mapToDomain(apiEntity: FirebaseJourneys): Journeys {
+        return mapToDomain(apiEntity, 0)
+    }
+
+    /**
+     * Maps the journey for a user who has finished finishedCount of its days or activities.
+     */
+    fun mapToDomain(apiEntity: FirebaseJourneys, finishedCount: Int): Journeys {
         return Journeys(
             apiEntity.code,
             parseCollaborators(apiEntity),
@@ -26,31 +37,32 @@
             apiEntity.name,
             apiEntity.position,
             apiEntity.premium,
-            parseButtonText(apiEntity)
+            parseButtonText(apiEntity, finishedCount)
         )
     }
 
     /**
-     * Only the progress label depends on isEssentials. With days = 5, an essentials journey gets
-     * "5 Activities", and any other journey, including one with a null flag, gets "5 Days".
-     * completed is always false and the button always reads "Begin Series".
+     * isEssentials only picks the word in the progress label: "Activities" for an essentials
+     * journey, "Days" for any other, including one with a null flag. With days = 5 and "Days",
+     * a finishedCount of 0 gives "5 Days" and "Begin Series", 2 gives "2 of 5 Days" and
+     * "Continue Series", and 5 or more gives "5 Days", "Repeat Series" and completed = true.
+     * Without a positive number in days, the journey is never completed and the label stays plain.
      */
-    private fun parseButtonText(journeys: FirebaseJourneys): JourneyUIData {
-        return journeys.let {
-            if (it.isEssentials == true) {
-                JourneyUIData(
-                    completed = false,
-                    progres = "${it.days} " + "Activities",
-                    buttonText = "Begin Series"
-                )
-            } else {
-                JourneyUIData(
-                    completed = false,
-                    progres = "${it.days} " + "Days",
-                    buttonText = "Begin Series"
-                )
+    private fun parseButtonText(journeys: FirebaseJourneys, finishedCount: Int): JourneyUIData {
+        val unit = if (journeys.isEssentials == true) "Activities" else "Days"
+        val length = "${journeys.days} $unit"
+        val total = journeys.days.toString().toIntOrNull()?.takeIf { it > 0 }
+        val started = finishedCount > 0
+        val completed = total != null && finishedCount >= total
+        return JourneyUIData(
+            completed = completed,
+            progres = if (total != null && started && !completed) "$finishedCount of $length" else length,
+            buttonText = when {
+                completed -> "Repeat Series"
+                started -> "Continue Series"
+                else -> "Begin Series"
             }
-        }
+        )
     }
 
     /**
